When a row is tapped after the adapter's list has become shorter, the click listener can look up a position that no longer exists, and the tap crashes the app. This affects the taps that report an item: content rows, trimester test rows and self-test rows. Such a tap should do nothing and leave the view model as it was. For trimester tests, the published index and title should also always belong to the same entry. Taps on rows that still exist, and taps that report only a position, must behave as they do today.

The listener receives its `position` as a constructor argument and keeps it in a `val`, but it reads the adapter's `dataSet` only inside `onClick`. These two moments can be far apart. The adapters create the listener with their own `this` and the row's `position`, so the position describes the list as it was when the row was set up. If the list is replaced or trimmed before the tap, the listener applies an old index to a new list.

Three branches turn that index into an item. The content branch evaluates `contentAdapter.dataSet[position]`, the trimester branch evaluates `metaData[position]` twice, and the fallback branch evaluates `jallaLinAdapter.dataSet[position]`. None of them compares the position with the size of the list first, so a short list makes the lookup throw from inside a click handler. The comment in the fallback branch even states that a position outside the data set throws. A row can probably stay on screen and accept a tap for a short time after its data has changed, so ordinary use can reach this case.

Suppose a content row is bound at position 4 while the list holds five entries, and the list then shrinks to three. Today the tap evaluates `dataSet[4]` on a list whose last index is 2. That throws before `selectedContent` is assigned. With the check in place, 4 is not in `0..2`, so `onClick` returns and `selectedContent` keeps its value. If the row is at position 2 instead, 2 is in `0..2`, so the same item is cast and published as today.

The trimester branch has a second weakness with the same root. It publishes `metaData[position].metaIndex` first and then reads `metaData[position].title` in a separate lookup. `integerEventB` is probably live data that notifies its observers during the assignment. An observer that changes the list in place could therefore make the second lookup return another entry or throw. If I check the position and then read the entry once into a local, the index and the title come from the same object. The order of the two events does not change, and `stringEvent` is still left alone when the title is null.

I prefer a range check to `getOrNull` followed by an early return. `getOrNull` gives the same result for a missing position and for a null element. In the content branch, a null element currently fails at the cast to `PregnancyAppContentData`, and I don't want to hide that kind of error behind a rule meant for rows that have gone. `position !in contents.indices` asks only whether the position exists. It also covers a negative position and an empty list, because the range starts at 0 and is empty when the list is.

One check at the top of `onClick` against the adapter's `itemCount` would be shorter, but it is less exact. The lookups go through `dataSet`, and an adapter may count rows that have no entry there. It would also affect the taps that report only a position. Those taps look nothing up in this class, and whether their receivers accept an old index still has to be checked on their side. I leave them unchanged and say so in the header comment, so that the difference is documented.

Capturing the item when the listener is built is another option, and it would also handle a list that was reordered but not shortened. However, it would move the adapter cast and the lookup to construction time, and a tap would report an object that the adapter may have dropped since. Today a tap reports whatever the list holds at that moment, and I keep that rule. A position that is still in range but now holds a different entry therefore reports the new entry, as it does now.

For a tap whose item is gone, I think doing nothing is the right response. Publishing null could reach observers that expect a real item, and choosing the nearest remaining entry would open something the user did not tap. Because the return comes before any assignment in all three branches, no view model is left half updated. The comment about the throwing lookup becomes false, so it has to be replaced. The header and the class comment should describe the new rule.

Tests should bind a listener at position 4 on a five-entry list, shrink the list to three, tap, and assert that nothing is thrown and no value is published, once for each of the three branches. An empty list with position 0 is worth its own case, and so is the last valid position, which must still publish its item. For trimester tests, I would add an observer of `integerEventB` that clears the list in place, and then assert that `stringEvent` still receives the tapped entry's title.

@@ -1,7 +1,9 @@
 /*
  * Handles a row tap by casting the adapter to the type that id selects. It then reports the tapped
  * position, or the item at that position, to the adapter's view model or listener. The position is
- * fixed when the listener is built, so it indexes whatever list the adapter holds at tap time.
+ * fixed when the listener is built, but the item is looked up at tap time, in whatever list the
+ * adapter holds by then. If that list no longer reaches the position, a tap that would report an
+ * item reports nothing. A tap that reports only the position passes it on unchecked.
  */
 package app.ui2
 
@@ -21,6 +23,10 @@
 
 /**
  * adapter is nullable, but every branch casts it to a non-null type.
+ *
+ * position is the index the row had when this listener was built. The ids that report an item, which
+ * are 0, 2 and any id outside 0 to 4, ignore the tap when the adapter's data set has no such index
+ * any more.
  */
 class ItemClickListener(
     val adapter: RecyclerView.Adapter<*>?,
@@ -36,10 +42,16 @@
         when (this.id) {
             0 -> {
                 val contentAdapter: ContentAdapter = this.adapter as EligibilityAdapter
+                val contents = contentAdapter.dataSet
+                // The list may have shrunk since the listener was built. The tapped item is gone
+                // then, so the current selection stays.
+                if (position !in contents.indices) {
+                    return
+                }
                 // Publishes the content item itself as the selected content.
                 val medicalRecordViewModel: MedicalRecordViewModel = contentAdapter.viewModel
                 medicalRecordViewModel.selectedContent.value =
-                    contentAdapter.dataSet[position] as PregnancyAppContentData
+                    contents[position] as PregnancyAppContentData
                 return
             }
             1 -> {
@@ -52,10 +64,18 @@
                 val trimesterTestAdapter: TrimesterTestAdapter =
                     this.adapter as TrimesterTestAdapter
                 val metaData: List<PregnancyAppCleanMetaData> = trimesterTestAdapter.dataSet
-                // metaIndex is published on every tap, but the title is set only when it is
-                // non-null, so stringEvent keeps its earlier value when the title is null.
-                trimesterTestAdapter.viewModel.integerEventB.value = metaData[position].metaIndex
-                val title = metaData[position].title
+                // The list may have shrunk since the listener was built. Neither event is
+                // published then.
+                if (position !in metaData.indices) {
+                    return
+                }
+                // The entry is read once, so the index and the title belong together even if an
+                // observer of integerEventB changes the list.
+                val tappedMetaData: PregnancyAppCleanMetaData = metaData[position]
+                // metaIndex is published for every entry found, but the title is set only when it
+                // is non-null, so stringEvent keeps its earlier value when the title is null.
+                trimesterTestAdapter.viewModel.integerEventB.value = tappedMetaData.metaIndex
+                val title = tappedMetaData.title
                 if (title != null) {
                     trimesterTestAdapter.viewModel.stringEvent.value = title
                 }
@@ -78,8 +98,13 @@
             else -> {
                 val jallaLinAdapter: JallaLinAdapter = this.adapter as JallaLinAdapter
                 val selfTestViewModel: SelfTestViewModel = jallaLinAdapter.jallaLinSharedViewModel
-                // A position outside the adapter's data set makes this lookup throw.
-                val test: PregnancyAppGetPatientSelfTest = jallaLinAdapter.dataSet[position]
+                val selfTests = jallaLinAdapter.dataSet
+                // The list may have shrunk since the listener was built. The tapped test is gone
+                // then, so the current result stays.
+                if (position !in selfTests.indices) {
+                    return
+                }
+                val test: PregnancyAppGetPatientSelfTest = selfTests[position]
                 selfTestViewModel.selfTestResult.value = test
                 return
             }
